BusId, IsSxt and IsEggsUser in the login reply are only available as text. UserInfo keeps its BusID as an int, and the other two are yes/no values, so every caller has to do its own conversion and text comparison, and decide alone what to do when the value is unset or malformed. Callers should be able to read the id as a number and the two flags as booleans directly from the login data, and choose the answer for text that cannot be understood. The existing accessors and the stored text must stay as they are.

The class holds what a login reply says about a user, and nearly everything in it is a String. For a name or a phone number that is the right type. For BusId, IsSxt and IsEggsUser it is only how the value arrives, not how it is used, and the comments in the class admit as much: one says that copying BusId into UserInfo needs a conversion, the other that a check on the two flags must compare text. Both describe work that the class hands to whoever reads it.

That work is easy to get slightly wrong. The plain way to turn the id into an int is Integer.parseInt on the result of getBusId, and that throws NumberFormatException for null, for an empty string and for digits with a space beside them. Null is an ordinary state here, since a field that the reply leaves out is simply never set. A caller who forgets this has a crash waiting in the login path.

The flags fail more quietly. Boolean.parseBoolean looks like the natural tool, but it answers false for "1", so a flag sent as a digit would read as off with no sign of trouble. Comparing with "1" has the opposite gap and misses "true". Since IsSxt and IsEggsUser are the same sort of value, I want one rule for both, written once, instead of a comparison repeated wherever a screen has to branch.

Changing the field types would be the tidy answer on paper, but it is the wrong one here. GlobalConfigHelper passes getBusId, getIsSxt and getIsEggsUser to putString and fills the two flags again from getString, so the String signatures are in real use. The reply is also probably mapped onto these fields by a JSON library, and a stricter type could make an odd value fail the whole login. So the text stays, and the typed reading sits beside it.

I therefore add three readers, busIdAsInt, isSxtAsBoolean and isEggsUserAsBoolean, each named after its field. They compute their result on every call and store nothing, so there is no second copy of the value to fall out of step when a setter runs later. Parsing inside the setters would not be dependable anyway: a mapper that writes straight to the fields would go around them.

Each reader takes a fallback, because the class cannot know what an unreadable value should mean. One caller may want a missing flag to hide a feature, another may want to leave things as they were. A fixed false would also hide the difference between a clear "0" and text that nobody expected. The parameter has a second benefit: mappers that look for properties through getters only consider methods without arguments, so the new methods should not turn up as extra properties when the object is written out.

For the flags I accept "1" and "true" as on, and "0" and "false" as off, with the words matched in any letter case. Those are the common spellings for a flag that travels as text, and IsClose, the remaining flag-like value, is already an int. What the server really sends still has to be checked against a reply. If it uses some other word, the caller gets the fallback it chose, which is safer than a confident wrong answer.

Take a BusId of " 1042 ". Today getBusId returns it with the spaces and Integer.parseInt on that throws; busIdAsInt(-1) trims it and returns 1042. With BusId never set, getBusId returns null, parsing that throws as well, and busIdAsInt(-1) returns -1. A value such as "3000000000" is all digits but larger than an int can hold, so it takes the same route and gives -1, not a wrapped number.

For the flags, take IsSxt holding "1". The getter returns "1" and Boolean.parseBoolean makes false of it, while isSxtAsBoolean(false) returns true. With "0", isSxtAsBoolean(true) returns false, because a recognised off wins over the fallback. With "yes" or null the result is whatever was passed in. IsEggsUser follows exactly the same table, since both readers go through one private helper.

Trimming null needs care in all three readers, so a second small helper turns null into an empty string and trims everything else. An empty string then needs no branch of its own: parseInt rejects it with the NumberFormatException that is already caught, and the flag rule matches none of its four words. I catch only NumberFormatException, since it is the one failure that parsing an int can produce there.

The number is a reading of the text and not a replacement for it. "007" gives 7, and the zeros cannot be recovered from the int, so anything that saves or sends the id should keep using getBusId. The fallback for the id also deserves thought from the caller: 0 or -1 only works as a marker if no real id has that value. The class cannot judge this, which is another reason to leave the choice outside.

Three comments need attention. The heading says that every accessor stores or returns its field unchanged, which stops being true once some methods interpret the text, so I narrow that sentence to the get and set accessors and isClose and mention the new readers. The note on the flags tells people they must compare text; it should now point to the readers. The note on BusId should name the method that does the conversion it talks about.

A test should pin down the table for each reader: the id with plain digits, surrounding spaces, a negative number, letters, an empty string, null and a value beyond the int range, and both flags with the four known words, mixed case such as "True", an unknown word and null. Every flag case should run with both fallbacks, otherwise a reader that ignores its argument could pass. One more check should confirm that getBusId, getIsSxt and getIsEggsUser still return the exact text that was set after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the user fields of a login reply: name, phone, web address, several ids, VIP level,
  * audit status and flag-like values. All of these are Strings except IsClose, an int. IsClose's
- * accessors are isClose and setClose rather than getIsClose and setIsClose. Every accessor stores
- * or returns its field unchanged, so unset values are Java's null or zero.
+ * accessors are isClose and setClose rather than getIsClose and setIsClose. The get and set
+ * accessors and isClose store or return their field unchanged, so unset values are Java's null or
+ * zero. BusId, IsSxt and IsEggsUser can also be read as a number or a flag through busIdAsInt,
+ * isSxtAsBoolean and isEggsUserAsBoolean, which interpret the text and leave the field alone.
  */
 package com.velvimex.openplatform.login.bean;
 
@@ -12,8 +14,9 @@
     private String UserName;
     private String BusinessId;
     /**
-     * IsSxt and IsEggsUser are Strings rather than booleans, so any check against them must
-     * compare text.
+     * IsSxt and IsEggsUser are Strings rather than booleans and keep the text they were given.
+     * Use isSxtAsBoolean and isEggsUserAsBoolean to branch on them; a check against the plain
+     * value must compare text.
      */
     private String IsSxt;
     private String Phone;
@@ -57,10 +60,25 @@
 
     /**
      * BusId is a String here, while UserInfo keeps BusID as an int, so copying between them needs
-     * a conversion.
+     * a conversion, which busIdAsInt does.
      */
     public String getBusId() {
         return BusId;
+    }
+
+    /**
+     * Reads BusId as an int, the type that UserInfo uses. Spaces around the number are ignored.
+     *
+     * @param fallback returned when BusId is unset, blank, not a whole number or outside the
+     *                 range of an int
+     * @return the number in BusId, or the fallback
+     */
+    public int busIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmed(BusId));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBusId(String busId) {
@@ -81,6 +99,16 @@
 
     public void setIsSxt(String isSxt) {
         IsSxt = isSxt;
+    }
+
+    /**
+     * Reads IsSxt as a flag: "1" and "true" are on, "0" and "false" are off.
+     *
+     * @param fallback returned when IsSxt is unset, blank or any other text
+     * @return whether IsSxt is on, or the fallback if its text does not tell
+     */
+    public boolean isSxtAsBoolean(boolean fallback) {
+        return flagOf(IsSxt, fallback);
     }
 
     public String getVipLevel() {
@@ -107,6 +135,16 @@
         this.IsEggsUser = IsEggsUser;
     }
 
+    /**
+     * Reads IsEggsUser as a flag, by the same rule as isSxtAsBoolean.
+     *
+     * @param fallback returned when IsEggsUser is unset, blank or any other text
+     * @return whether IsEggsUser is on, or the fallback if its text does not tell
+     */
+    public boolean isEggsUserAsBoolean(boolean fallback) {
+        return flagOf(IsEggsUser, fallback);
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -130,4 +168,27 @@
     public void setOnlineId(String OnlineId) {
         this.OnlineId = OnlineId;
     }
+
+    /**
+     * The one rule for flags that arrive as text. Letter case and surrounding spaces do not
+     * matter. Text that is neither on nor off gives the fallback, so that an unexpected value is
+     * not mistaken for off.
+     */
+    private static boolean flagOf(String value, boolean fallback) {
+        String text = trimmed(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for an unset value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
